A Creative's child elements (Linear, CompanionAds) are recognised whatever their capitalisation, but its own id, sequence and adID attributes are only found under that exact spelling. VAST documents differ here: some write adId, and some servers emit ID or Sequence. When the spelling differs, the creative silently loses its id, ad id or sequence, and those values are what get pushed into the Linear or Companion builder. Attribute lookup on the Creative start tag should tolerate capitalisation differences, the same way element names already do. An exact match should still win when both forms are present.

The parsing constructor of CreativeBuilder reads three attributes while the parser sits on the Creative start tag. It gets id with parser.getAttributeValue(null, "id"), sequence through XmlUtils.getIntAttribute(parser, "sequence"), and adId with parser.getAttributeValue(null, "adID"). The three values are then pushed into whichever sub-builder is created, through setId, setAdId and setSequence. The child loop matches "Linear" and "CompanionAds" with equalsIgnoreCase, so the builder is already lenient about element names. The attribute lookups are not. XmlPullParser compares attribute names exactly, so a document that spells the attribute adId, AdID, ID or Sequence yields null for that value. The sub-builder then receives null as though the attribute were absent.

This matters most for the ad id. The code asks for "adID", but VAST versions capitalise this attribute differently, and adId is common. Today a Creative written as id="7" sequence="2" adId="abc" produces id "7", sequence 2 and adId null. Once the lookup tolerates case, the same element yields adId "abc". A Creative written as ID="x" Sequence="3" currently gives null for both values. With case-tolerant lookup it gives "x" and 3.

I want a single lookup helper inside CreativeBuilder that first asks for the exact name, exactly as the code does now. If nothing is found, it walks the tag's attributes by index using getAttributeCount, getAttributeName(i) and getAttributeValue(i), and returns the first one whose name matches ignoring case. Trying the exact name first means every document that parses correctly today takes the same path and gets the same value. When a tag carries both adID and adId, the exact "adID" still wins. The fallback runs only when the exact name is missing. The constructor has already called parser.require for START_TAG, so getAttributeCount returns a real count there and not the -1 it reports off a start tag.

An alternative is to list the known spellings explicitly and try each one in turn. That list would have to cover every variant a server might emit, for three attributes. It also mirrors the element-name handling less faithfully than equalsIgnoreCase does. The indexed walk is a few lines, needs nothing beyond the XmlPullParser interface the file already imports, and treats all three attributes the same way.

Sequence needs more care because it goes through XmlUtils.getIntAttribute, which probably reads the exact name and converts it to an Integer, turning missing or bad values into null. I do not want to replace that call, because a correctly spelled sequence must keep whatever conversion it gets today. So the exact-name call stays first. The fallback only runs when the result is null and the exact attribute is truly absent, which I check with getAttributeValue(null, "sequence") == null. An exact "sequence" holding a non-numeric value therefore still becomes null through the old path and is not parsed a second time. When only a differently cased attribute exists, its value goes through a small parseIntOrNull helper. That helper returns null for null, trims, calls Integer.valueOf, and maps NumberFormatException to null. This keeps the promise in the existing comment that a missing or non-numeric sequence becomes null rather than failing. Whether XmlUtils also trims still has to be checked. The fallback trims either way, because a server that is loose about capitalisation may well be loose about whitespace too.

There are several edge cases. With namespace processing on, getAttributeName(i) returns the local name, so a prefixed attribute whose local name matches can be picked up by the fallback. That only happens when no unprefixed exact match exists, which seems acceptable. When two attributes differ only in case and neither is an exact match, the first in document order wins, which is deterministic. Empty values are returned as they are, just as getAttributeValue does now. For sequence, an empty value becomes null through NumberFormatException.

The copy constructor and build() do not change. The copy path never touches XML, and build() only inspects the two sub-builders. Nothing public changes shape: the helpers are private static methods of CreativeBuilder, and the fields and constructors keep their signatures. Callers that iterate a list of Creative objects or hold them in lists see the same types. The only difference is that some creatives now carry an id, ad id or sequence that used to be null.

The file header describes how the attributes are read first and pushed into the sub-builder. It should also say that their names are matched without regard to case, with an exact match preferred, so the comment stays accurate. The class Javadoc's XML sketch can name the three attributes, which makes it clearer what the leniency applies to. The sequence comment in the constructor also needs to explain why there are two steps, so nobody later folds them together and changes how the exact spelling is converted.

A test should parse a Creative with a Linear child in several forms. With adId="abc", the built LinearCreative should carry "abc" as its ad id. With ID="x" Sequence="3", it should carry "x" and 3. With both adID="a" and adId="b", the exact form "a" must win. With sequence="oops", the sequence must remain null. With Sequence=" 4 ", the result should be 4. A plain, correctly spelled Creative must produce exactly what it does today, which pins down that the exact-name path is untouched.

@@ -2,8 +2,9 @@
  * Declares the creative contract and a builder that reads a Creative element. The builder sends
  * the element's Linear or CompanionAds child to the matching sub-builder. The Creative's id,
  * sequence and adID attributes are read first, while the parser is still on the start tag, and are
- * then pushed into whichever sub-builder gets created. A builder can also be made from a finished
- * creative to copy it.
+ * then pushed into whichever sub-builder gets created. Like the child element names, these
+ * attribute names are matched without regard to case, although an exact match is preferred. A
+ * builder can also be made from a finished creative to copy it.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -21,7 +22,7 @@
 /**
  * Document class 'Creative'. XML:
  * <pre>{@code
- * <Creative ... >
+ * <Creative id="..." sequence="..." adID="..." >
  *     <Linear>...</Linear> or <CompanionAds>...</CompanionAds>
  * </Creative>
  * }</pre>
@@ -47,10 +48,16 @@
         public CreativeBuilder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "Creative");
 
-            String id = parser.getAttributeValue(null, "id");
-            // A missing or non-numeric sequence becomes null rather than failing.
+            String id = getAttributeIgnoreCase(parser, "id");
+            // A missing or non-numeric sequence becomes null rather than failing. The exact
+            // spelling is still read through XmlUtils; only a differently cased attribute is
+            // parsed here, and only when the exact one is absent.
             Integer sequence = XmlUtils.getIntAttribute(parser, "sequence");
-            String adId = parser.getAttributeValue(null, "adID");
+            if (sequence == null && parser.getAttributeValue(null, "sequence") == null) {
+                sequence = parseIntOrNull(getAttributeIgnoreCase(parser, "sequence"));
+            }
+            // VAST versions differ in how they capitalise this attribute, e.g. adID or adId.
+            String adId = getAttributeIgnoreCase(parser, "adID");
 
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -73,6 +80,41 @@
         }
 
         /**
+         * Returns the value of the attribute with the given name on the current start tag. An
+         * exact match is preferred; otherwise the first attribute whose name differs only in case
+         * is taken. Returns null if there is neither.
+         */
+        @Nullable
+        private static String getAttributeIgnoreCase(@NonNull XmlPullParser parser, @NonNull String name) {
+            String value = parser.getAttributeValue(null, name);
+            if (value != null) {
+                return value;
+            }
+            int count = parser.getAttributeCount();
+            for (int i = 0; i < count; i++) {
+                if (name.equalsIgnoreCase(parser.getAttributeName(i))) {
+                    return parser.getAttributeValue(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses a trimmed integer, turning a missing or non-numeric value into null.
+         */
+        @Nullable
+        private static Integer parseIntOrNull(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * A Creative holds either a Linear or a CompanionAds element; with both or neither
          * nothing is built.
          */
